When binding the section header layout fails, the errors are unhelpful. A root view of the wrong type fails with only the runtime's bare cast message. If the missing child's id cannot be resolved to a name, the resource lookup throws its own exception and hides the real problem. Both failures should clearly say what was expected and what was found.

bind looks up title_section under the given root. If the lookup finds nothing, it leaves the labelled block and builds a NullPointerException whose text comes from getResourceName on the root's resources. If the child is found, it casts the root to LinearLayout and constructs the binding. Each of these paths has a weak failure mode. The cast is unchecked, so a root of any other type fails with the runtime's default ClassCastException text. That text says nothing about section_layout2 or where the view came from. The comment just above the return says the check is only by root type and child id, so the root type is one of the two things a wrong view can trip over. On the missing-child path, getResourceName throws Resources.NotFoundException when the id has no name in those resources. The caller then gets a resource lookup error instead of the "Missing required view" failure that actually happened.

For the cast, I want an explicit instanceof check just before it. It should throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type still does. I also put the check inside the block after the child lookup, not at the top of bind, which keeps the order of failures as it is today. A wrong root without title_section still reports the missing view first. A different approach would be to move the type check to the start of bind, but that would change which exception such a view produces, and the task does not ask for that.

For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so only the tail of the message can differ, and only in the case that used to blow up. This needs an import of android.content.res.Resources. The message keeps using concat, in the file's own style.

Two examples. First, a FrameLayout root that does contain title_section. Today it throws a ClassCastException with only the runtime's generic text. After the change it throws "Root view of section_layout2 must be a LinearLayout but was android.widget.FrameLayout". Second, a root missing the child where the id, say 0x7f0a0001, has no name in its resources. Today getResourceName throws NotFoundException. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is the same as before, for example "Missing required view with ID: it.hype.app:id/title_section".

Normal use is unaffected. The adapter inflates with a parent and attachToParent false, and the holder reads titleSection; on a correct layout neither check triggers. Tests should pin down three things: the type-mismatch message includes the actual class name, the hex fallback when the name lookup fails, and the unchanged message when it succeeds.

@@ -5,6 +5,7 @@
  */
 package it.hype.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,22 @@
 
       // The check is only by root type and child id, and SectionLayoutBinding checks the same
       // title_section id on a LinearLayout, so either class can bind the other's inflated view.
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked before the cast so the failure names the layout and the actual root type
+        // instead of the bare message of the cast.
+        throw new ClassCastException("Root view of section_layout2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SectionLayout2Binding((LinearLayout) rootView, titleSection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no name in the view's resources must not hide the missing view behind a
+    // NotFoundException, so the raw id is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
